The settings screen has a clean row, and it is wired for clicks like the other rows. Tapping it does nothing, though: the click handler has no branch for it and falls through to the default. Users expect this entry to free the space the app uses for cached files, so a working-looking button that does nothing is a bug.

Tapping the row should empty the app's cache directories, both internal and external (when external storage exists). Preferences, the login session and the directories themselves must stay as they are. A large cache must not freeze the screen while it is removed.

In `initListeners` the activity registers itself as click listener on six views, and `cleanLayout` is one of them. In `onClick` the switch has cases for `toolbar_close`, `rlyt_pw_change_agreement`, `rlyt_mine_setting_agreement`, `rlyt_mine_setting_about` and `rlyt_mine_setting_longin_off`. For `rlyt_mine_setting_clean` the id matches no case, so control reaches `default: break;`. The row takes the touch and then does nothing.

Nothing else in the class refers to `cleanLayout`, so the row has no other handler. The missing branch is the whole cause.

The row's purpose follows from its id and its place among the settings: it should clear cached data. The narrowest reading that is safe is the platform's cache directories, `getCacheDir()` and `getExternalCacheDir()`. Android treats these as disposable, and the system may empty them itself under storage pressure. Preferences, which `logout` wipes through `PreferenceUtils.clear`, are not stored there. So clearing the caches leaves `BaseApplication.token` and the stored session untouched, and the user stays logged in.

I want to remove only what is inside the two directories and keep the directories themselves. Other code probably writes into `getCacheDir()` on the assumption that it exists. Android recreates it on the next call, but keeping it avoids depending on that. A small static recursive helper does this. It lists the children, recurses into subdirectories first, and then deletes each child, so a directory is deleted only once it is empty.

There are two edge cases. `getExternalCacheDir()` returns null when there is no shared storage, and `listFiles()` returns null when a directory cannot be read. The helper returns early in both cases. A failed `File.delete()` leaves that file in place and moves on. That is acceptable for a cache clean, and it avoids aborting halfway through.

The work runs on a plain background thread created with an anonymous `Runnable`, which matches the older Java style of this class. A cache full of images can take a noticeable time to walk, and `onClick` runs on the main thread. I resolve both directory `File` objects on the main thread before the thread starts, so the thread only touches `java.io.File`. This needs a new `java.io.File` import. I looked at the presenter route that logout uses, but cache files are purely local and need no server round trip, so the activity handles the click directly. The class header comment lists what the rows do, so it also gains a mention of the clean row.

Example: the internal cache holds `a.jpg` and a folder `img` containing `b.jpg`, and there is no external storage. Today a tap on the row ends in `default` and all three entries remain. With the change, the helper deletes `img/b.jpg` before `img`, and deletes `a.jpg` as well, in whatever order `listFiles()` returns the two top-level entries. The internal cache directory remains and is empty. The null external directory is skipped without error.

Other clicks are unaffected. Close still finishes, the three navigation rows still start their activities, and logout still goes through `LogoutPresenter`. The callers that start this activity or reach it from a tab see no difference. A test should tap the clean row after putting a file and a nested folder into `getCacheDir()`. It should then check, once the background thread has finished, that the directory still exists, that it is empty, and that the stored preferences are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A settings menu. Rows open the password change, agreement and about screens, a text view shows
- * the app version name, and a logout entry calls LogoutPresenter. The presenter answers through
+ * A settings menu. Rows open the password change, agreement and about screens, a clean row empties
+ * the app's cache directories, a text view shows the app version name, and a logout entry calls
+ * LogoutPresenter. The presenter answers through
  * PwChangeCallback.onLoggedOut. Only a non-null response runs the private logout, which clears
  * stored preferences, blanks the static token, calls exitApp and opens LoginActivity. The close
  * icon finishes the activity.
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.belmelio.leque.R;
 import com.belmelio.leque.config.AppConfig;
@@ -124,6 +127,11 @@
                 ActivityNavigator.start(this, MineSettingAboutActivity.class);
                 break;
 
+            // Only cached files are removed; preferences and the login session stay as they are.
+            case R.id.rlyt_mine_setting_clean:
+                cleanCache();
+                break;
+
             // Passes this activity as the PwChangeCallback. Preferences are cleared and the login
             // screen opened only from onLoggedOut, not directly here.
             case R.id.rlyt_mine_setting_longin_off:
@@ -146,6 +154,43 @@
         ActivityNavigator.start(this, LoginActivity.class, true);
     }
 
+    /**
+     * Empties the internal and, when present, the external cache directory of the app. The
+     * directories themselves stay. The deleting runs off the main thread, so a large cache does
+     * not block the screen.
+     */
+    private void cleanCache() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below the given directory, depth first, and keeps the directory itself.
+     * A null or non-directory argument is ignored.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
